The temporary authorization test follows a single path: the code always goes out, and every code it types is complete. Nothing covers a server that refuses to send the code, or a code that is still partly typed. A holder could be left with no way to ask again, or have half a code checked, and the test would still pass. Cover both: after a refused send, the dialog gives the server's reason, stays as it was and can send again, and only a complete code is checked. Keep every present check.

The test opens the dialog through ICardService.verifyCard for the phone 13800005678 and reads the tip, which must be "发送验证码至 138****5678" at that point. The only server refusal it deals with is the one after the code field is set to "1234", where the toast must carry the server's message and verified must still be 0. Codes reach the field through setText, and "1234" arrives there as a whole.

That leaves two gaps in what the class pins down. The first is a refusal one step earlier, when the server will not send the code at all. This is an ordinary situation for a service that limits how often it sends messages. It is also the worse one for the user, because a dialog that hid its send button on the click rather than on the answer would leave no way forward. The second gap is a code that is still being typed. With only complete codes going in, a dialog that checked the field on every change would satisfy the test.

I want these as cases of their own rather than as more steps in the long one. A refused send has to happen before any code exists, so putting it in front of the present steps would change the state they start from. Separate cases also say by their names which rule broke. The price is that each must open the dialog the same way. For that reason I move the service call, the looper idling and the view lookup into a private helper that the present case uses too. The lambda handed to verifyCard only forwards to the caller's own, so verified counts exactly as before.

Reading the text of the latest toast is a long expression of safe casts, and the refused send needs the same one. It becomes a second small helper. The present assertion keeps its expected text "验证码错误" and merely reads the toast through that helper, so no check gets weaker.

For the refused send, sendVerifyCode answers 400 with "发送过于频繁". After the click the toast must show that text, the tip must still read "发送验证码至 138****5678", the code field must be GONE and the send button VISIBLE. The endpoint then answers normally, a second click must bring up the code field, and two send requests must have arrived. A dialog that hides the button too early passes today and would fail on the visibility check.

The partial code needs some care, because proving that a request was not made is easy to get wrong. If I set "567" and looked for requests straight away, a request still on its way from a background thread would be missed and the case would pass by luck. So I set "567", idle the looper, set "5678", wait until verified is 1, and only then require a single check request whose body contains "code":"5678". If "567" had also been sent, there would be either two requests or one with the wrong code, and either outcome fails. A dialog that waits for all four digits produces exactly one request and passes.

Two things rest on code elsewhere and should be confirmed when the cases first run. ServedTest probably clears the recorded requests and prepared answers between tests; the counts of two and one depend on that, because the stand-in server is shared by the class. The empty JSON string that I give as the successful send answer is probably acceptable there, since checkVerifyCode is answered in the same form. If the send button ignored rapid repeated clicks, the second click would also need some time to pass first.

The class comment lists what the test covers, so it has to mention the new behaviour as well. No new import is needed, since the views, the toast shadow and the server calls are all in use already. The companion object that starts the server stays as it is.

@@ -23,7 +23,8 @@
 /**
  * 临时授权 as the order confirmation asks for it (ICardService.verifyCard for a card the vehicle is
  * not bound to): a code sent to the holder's phone, a wrong code refused with the server's message,
- * the right one lets the card be used and closes the dialog.
+ * the right one lets the card be used and closes the dialog. A code the server would not send can be
+ * asked for again, and a code is checked only once all its digits are in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,9 +33,7 @@
     fun sendsTheCode_refusesAWrongOne_andPassesTheRightOne() {
         val host = open(TestHostActivity::class.java)
         var verified = 0
-        ServiceLocator.getService(ICardService::class.java)!!.verifyCard(host, "13800005678", 1) { verified++ }
-        ShadowLooper.idleMainLooper()
-        val view = host.shown<TempAuthorizationDialog>().requireView()
+        val view = ask(host) { verified++ }
         val tip = view.findViewById<TextView>(R.id.tvTip)
         val code = view.findViewById<EditText>(R.id.etVerificationCode)
         assertEquals("发送验证码至 138****5678", tip.text.toString())
@@ -50,7 +49,7 @@
         server.putError("api/v1/card/checkVerifyCode", 400, "验证码错误")
         code.setText("1234")
         waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("验证码错误", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertEquals("验证码错误", toastText())
         assertEquals(0, verified)
         assertTrue(host.shown<TempAuthorizationDialog>().isAdded)
 
@@ -61,6 +60,52 @@
         waitFor { host.supportFragmentManager.fragments.none { it is TempAuthorizationDialog } }
     }
 
+    @Test
+    fun saysWhyTheCodeWasNotSent_andSendsItOnASecondTry() {
+        val view = ask(open(TestHostActivity::class.java)) {}
+        val code = view.findViewById<EditText>(R.id.etVerificationCode)
+        val send = view.findViewById<View>(R.id.btnSend)
+
+        server.putError("api/v1/card/sendVerifyCode", 400, "发送过于频繁")
+        send.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("发送过于频繁", toastText())
+        assertEquals("发送验证码至 138****5678", view.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals(View.GONE, code.visibility)
+        assertEquals(View.VISIBLE, send.visibility)
+
+        server.put("api/v1/card/sendVerifyCode", "\"\"")
+        send.performClick()
+        waitFor { code.visibility == View.VISIBLE }
+        assertEquals(2, server.requests("api/v1/card/sendVerifyCode").count())
+    }
+
+    @Test
+    fun checksTheCodeOnlyOnceItIsComplete() {
+        var verified = 0
+        val view = ask(open(TestHostActivity::class.java)) { verified++ }
+        val code = view.findViewById<EditText>(R.id.etVerificationCode)
+        view.findViewById<View>(R.id.btnSend).performClick()
+        waitFor { code.visibility == View.VISIBLE }
+
+        server.put("api/v1/card/checkVerifyCode", "\"\"")
+        code.setText("567")
+        ShadowLooper.idleMainLooper()
+        code.setText("5678")
+        waitFor { verified == 1 }
+        // Looked at only now: a request for the partial code would have been counted too.
+        assertTrue(server.requests("api/v1/card/checkVerifyCode").single().body.contains("\"code\":\"5678\""))
+    }
+
+    /** Asks for the card as the order confirmation does, and gives the view of the dialog shown. */
+    private fun ask(host: TestHostActivity, onVerified: () -> Unit): View {
+        ServiceLocator.getService(ICardService::class.java)!!.verifyCard(host, "13800005678", 1) { onVerified() }
+        ShadowLooper.idleMainLooper()
+        return host.shown<TempAuthorizationDialog>().requireView()
+    }
+
+    private fun toastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
     companion object {
         /** The app's start points its requests at the stand-in, which must be up by then. */
         @JvmStatic
